The view model for the community, friends and sub home screens repeats the same "only if a repository is attached, forward this call" line in every method. That makes the class noisy to read. Each new endpoint invites another copy of the check, and one copy could easily be forgotten. Some explanations also sit as inline comments inside method bodies, next to that repeated line. I want the "drop the call while there is no repository" rule stated once, and each method reduced to the request it forwards. Every public method, every argument passed to the repository, and the silent drop when no repository exists must stay exactly as they are today.

Today every public method of AuditViewModel except the load* aliases has the same shape. It tests mRepository for null and, only if one is attached, calls the matching method of SubAuditRepository with its arguments unchanged. getHomeData, getCommunityList, getCommunityUserData, getModuleCircleData, getCommentList, getFriendList, getMyFriendList, setFriendStatus and toggleFollow each carry their own copy of that guard. The rule itself is simple: a call made while no repository exists is dropped and the listener hears nothing. Because it is written out nine times, a reader has to check each line to confirm it really is the same rule, and anyone adding an endpoint has to remember to copy it again.

I want the guard in one private place. Each method should then only say which repository request it forwards. The simplest way to do that without touching the base class is a small private callback type that receives a SubAuditRepository, and a private send method that reads mRepository, returns if it is null, and otherwise hands the repository to the callback. Each public method then becomes a single send call with a lambda that names the repository method and passes the same arguments in the same order.

I considered a private boolean helper that each method would test before calling mRepository directly. It only renames the condition and keeps nine if statements, so the duplication stays. I also considered java.util.function.Consumer instead of a private interface. On Android that type needs a newer platform level than plain lambdas do, and a two-line private interface costs nothing and says what it is for. The lambdas still assume the module compiles with Java 8 source level. That is probably the case for a project built on this kind of base view model, but it still has to be checked in the build configuration. The load* aliases already delegate to their get* twins, so they need nothing.

While I am in these methods, I want to move the three inline comments into the javadoc. They sit in getFriendList, setFriendStatus and toggleFollow and explain which repository call is used. Once the guard is gone, those bodies are a single line each, and a comment above a one-line body reads better as documentation of the method. The content stays the same. Recommended friends come from getRecommendedFriends, while the user's own list comes from getMyFriendList. Adding and removing a friend both go through addFriend, told apart only by action, 1 or 2. Following and unfollowing a game share setGameFavorite, which receives action 1 or -1 unchanged.

There is one small difference in how the field is read. The current lines read mRepository twice, once in the test and once for the call. The send helper copies it into a local once and uses that copy. On a single thread nothing changes. If the field were ever cleared between the test and the call, the old lines could throw a NullPointerException, and the new helper would simply use the repository it already checked. I do not expect callers to rely on that, and for every ordinary call the result is identical.

For example, getHomeData(1, 20, listener) with a repository attached calls getSubHomePageData(1, 20, listener) today. After the refactor, send passes the repository to the lambda, which makes that same call with those same three arguments. If no repository is attached, both versions return without calling anything, and the listener gets no callback. Similarly, toggleFollow(42, -1, listener) reaches setGameFavorite(42, -1, listener) before and after, because the action is still passed through untouched. setFriendStatus(7, 2, listener) still reaches addFriend(7, 2, listener).

The callers are Fragments typed on AuditViewModel, such as UserCenterFragment and MessageCenterFragment. They only use the public method names and signatures, which all stay as they are, so they need no change. The helper and the interface are private, so nothing outside the class can come to depend on them. The file header and the class javadoc still describe the behaviour correctly: calls are forwarded, dropped silently without a repository, and the load* methods are aliases. So they stay as they are.

Edge cases are limited to the null repository and the argument pass-through. The lambdas capture the int and String parameters and the listener, which are effectively final because none of the methods reassign them. The sort string still goes to the server exactly as given, and a null sort is passed on as null, just as before. No argument is checked or defaulted in the helper, because the current methods do no checking either.

A test should pin the two behaviours down for each public method. With a mock SubAuditRepository attached, each method, including the load* aliases, must call exactly the matching repository method once, with identical arguments. With no repository, each method must make no repository call and must not call the listener. Covering getFriendList against getMyFriendList, and action values such as 2 and -1 for setFriendStatus and toggleFollow, guards against a lambda being wired to the wrong request.

@@ -20,15 +20,26 @@
         super(application);
     }
 
+    /** One request to the repository. */
+    private interface RepositoryCall {
+        void send(SubAuditRepository repository);
+    }
+
+    /** Hands the current repository to the call, or drops the call silently while there is none. */
+    private void send(RepositoryCall call) {
+        SubAuditRepository repository = mRepository;
+        if (repository != null) call.send(repository);
+    }
+
     public void getHomeData(int page, int pageCount, OnNetWorkListener listener) {
-        if (mRepository != null) mRepository.getSubHomePageData(page, pageCount, listener);
+        send(repo -> repo.getSubHomePageData(page, pageCount, listener));
     }
 
     /**
      * sort goes to the server as given; page and pageCount are not checked here.
      */
     public void getCommunityList(int page, int pageCount, String sort, OnNetWorkListener listener) {
-        if (mRepository != null) mRepository.getSubCommunityPageData(page, pageCount, sort, listener);
+        send(repo -> repo.getSubCommunityPageData(page, pageCount, sort, listener));
     }
 
     public void loadCommunityList(int page, int pageCount, String sort, OnNetWorkListener listener) {
@@ -36,43 +47,47 @@
     }
 
     public void getCommunityUserData(int userId, OnNetWorkListener listener) {
-        if (mRepository != null) mRepository.getCommunityUserData(userId, listener);
+        send(repo -> repo.getCommunityUserData(userId, listener));
     }
 
     public void getModuleCircleData(OnNetWorkListener listener) {
-        if (mRepository != null) mRepository.getModuleCircleData(listener);
+        send(repo -> repo.getModuleCircleData(listener));
     }
 
     /** Comments of a game (0: any) by a user (0: anyone). */
     public void getCommentList(int gameid, int userId, int page, int pageCount, OnNetWorkListener listener) {
-        if (mRepository != null) mRepository.getCommentGameList(gameid, userId, page, pageCount, listener);
+        send(repo -> repo.getCommentGameList(gameid, userId, page, pageCount, listener));
     }
 
     public void loadCommentList(int gameid, int userId, int page, int pageCount, OnNetWorkListener listener) {
         getCommentList(gameid, userId, page, pageCount, listener);
     }
 
-    /** Recommended friends. */
+    /**
+     * Recommended friends, from getRecommendedFriends; the user's own list comes from
+     * getMyFriendList below.
+     */
     public void getFriendList(int page, int pageCount, OnNetWorkListener listener) {
-        // The recommended list comes from getRecommendedFriends, while the user's own list comes
-        // from getMyFriends below.
-        if (mRepository != null) mRepository.getRecommendedFriends(page, pageCount, listener);
+        send(repo -> repo.getRecommendedFriends(page, pageCount, listener));
     }
 
     public void getMyFriendList(int page, int pageCount, OnNetWorkListener listener) {
-        if (mRepository != null) mRepository.getMyFriends(page, pageCount, listener);
+        send(repo -> repo.getMyFriends(page, pageCount, listener));
     }
 
-    /** action 1 adds the friend, 2 removes. */
+    /**
+     * action 1 adds the friend, 2 removes. Both go through addFriend; only the action value tells
+     * them apart.
+     */
     public void setFriendStatus(int friendUid, int action, OnNetWorkListener listener) {
-        // Adding and removing both go through addFriend; only the action value tells them apart.
-        if (mRepository != null) mRepository.addFriend(friendUid, action, listener);
+        send(repo -> repo.addFriend(friendUid, action, listener));
     }
 
-    /** action 1 follows the game, -1 unfollows. */
+    /**
+     * action 1 follows the game, -1 unfollows. setGameFavorite receives the action unchanged, so
+     * following and unfollowing share one request.
+     */
     public void toggleFollow(int gameid, int action, OnNetWorkListener listener) {
-        // setGameFavorite receives the action unchanged, so following and unfollowing share one
-        // request.
-        if (mRepository != null) mRepository.setGameFavorite(gameid, action, listener);
+        send(repo -> repo.setGameFavorite(gameid, action, listener));
     }
 }
